The output-file screen's Scaffold is given a content color of 0L, which is fully transparent, instead of the theme's matching foreground color. Anything in the slot that reads the default content color can render invisibly. The Scaffold should use the theme's on-background color.

In mode 0, invoke builds the Scaffold with a container color read from LocalColorScheme via getBackground(). The next argument, the content color, is a literal 0L. As a packed Compose color, 0L is transparent black, not an "unspecified" marker that Scaffold would replace with a sensible default. Scaffold hands this value to its content as the local content color. So text and icons in the ComposeSlotLambda slot that do not set their own color probably get an alpha of 0. The background also follows the theme, but the foreground does not, so the two can drift apart.

The fix is to pass the color that belongs with the background. For the background role, Material 3 pairs background with onBackground, which is also what a contentColorFor lookup on the background would return. I read the ColorScheme from the composer once into a local and take both getBackground() and getOnBackground() from it. That keeps the pair consistent and avoids a second consume of the same composition local. Calling contentColorFor would need another lookup helper for the same answer, so the direct getter is simpler and matches how the background is already read.

Nothing else about the call changes. The modifier, the null slots, the fab position 0, the insets, the remembered slot lambda with key -944347580 and the changed flags 805306374 all stay as they are, because only the value of an already-passed argument changes, not which arguments are passed. The outer mode keeps wrapping the inner one in AppTheme. The content color is read during composition like the background, so it follows the theme that AppTheme sets. The comment about the background and the class doc need to mention the content color too.

For example, with a light scheme whose onBackground is near-black, the slot's default content color today is 0L and default text is invisible. After the fix it is the scheme's onBackground and text is readable. A test should compose mode 0 inside AppTheme and assert that LocalContentColor in the slot equals the scheme's onBackground, not Color.Transparent.

@@ -24,7 +24,8 @@
 import theme.ThemeKt;
 
 /**
- * Mode 0 emits Scaffold with a ComposeSlotLambda slot bound to the activity. Any other mode wraps a
+ * Mode 0 emits Scaffold with a ComposeSlotLambda slot bound to the activity, using the theme's
+ * background as container color and its onBackground as content color. Any other mode wraps a
  * mode-0 instance in ThemeKt.AppTheme, so the two modes nest.
  */
 public final class ActivityContent implements Function2 {
@@ -50,9 +51,12 @@
                 // that case skipToGroupEnd keeps what was emitted before.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     Unit unit = Unit.INSTANCE;
-                    // The Scaffold background is read from LocalColorScheme during composition, so
-                    // it follows the theme that the outer mode sets.
-                    ScaffoldKt.Scaffold(SizeKt.FillWholeMaxSize, null, null, null, null, 0, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getBackground(), 0L, null, ComposableLambdaKt.rememberComposableLambda(-944347580, new ComposeSlotLambda(6, this.activity), composer), composer, 805306374);
+                    // The Scaffold background and content colors are read from LocalColorScheme
+                    // during composition, so they follow the theme that the outer mode sets. The
+                    // content color must be the matching onBackground: a literal 0L would be
+                    // transparent and hide any slot content that uses the default content color.
+                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+                    ScaffoldKt.Scaffold(SizeKt.FillWholeMaxSize, null, null, null, null, 0, colorScheme.getBackground(), colorScheme.getOnBackground(), null, ComposableLambdaKt.rememberComposableLambda(-944347580, new ComposeSlotLambda(6, this.activity), composer), composer, 805306374);
                     return unit;
                 }
                 composer.skipToGroupEnd();
